When a mutation returns usable data together with GraphQL errors, and those errors are not taken as an auth failure, the caller only hears of success and the error message is silently dropped. A screen cannot tell the user that part of the request failed. Let callers opt in to receiving that message just before the success result. Existing calls must keep working and behaving exactly as they do.

Inside the branch for a response with errors there are three outcomes. If handleAuthError returns true, the first error message goes to error. If it returns false and mutation is not null, ok gets the data and nothing else happens. If there is no data, the message goes to error. The middle case is the gap: firstError is right there and is used on both sides of it, but a mixed response reaches the caller looking the same as a clean one. For a mutation that matters, because the server may have applied only part of what was asked.

Treating the mixed response as a failure would be the blunt answer, but it would take the data away from every screen that relies on it today, and the comment above the branch says that returned data counts as success on purpose. Calling both error and ok for everyone would be no better, since a caller probably assumes that only one of them runs. So I want a separate callback, partialError, that runs only in that middle case and is followed by ok as before.

The signature needs some care. ok is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed before ok breaks fully positional calls, and one placed after ok breaks trailing lambdas. I therefore keep the ten-parameter function as it is and have it delegate to an eleven-parameter overload with an empty callback. The two differ in parameter count and neither has defaults, so an ordinary call resolves to one of them without doubt. The delegating function gets a block body, because an expression body that calls an overload of its own name can trip return type inference. In the new overload ok stays last, so the trailing lambda style works there too.

Take a response with data and one error whose message is "Coupon expired", with handleAuthError returning false. Under the present lines ok receives the data and the message is lost. Under the new lines a caller of the longer overload gets "Coupon expired" through partialError and then the data through ok, while a caller of the existing form still sees only ok. If the same response has no data, both forms call error with "Coupon expired" and partialError stays silent.

The comment above the branch has to say where the message goes now, otherwise it describes only half of the behaviour. Tests should pin down the order, partialError before ok, and that partialError is not called when handleAuthError returns true or when data is missing. One more should run the mixed response through the ten-parameter form and check that ok is called once and error not at all. An error without message text probably arrives as an empty string, so a screen that displays it should be ready for that.

@@ -27,6 +27,30 @@
     complete: () -> Unit,
     stillShowLoadingDialog: Boolean,
     error: (String) -> Unit,
+    ok: (Mutation.Data?) -> Unit
+) {
+    executeMutation(
+        isZT, needAuth, doCache, call, loadingStateRequired, isShowDialog, complete,
+        stillShowLoadingDialog, error, {}, ok
+    )
+}
+
+/**
+ * Does the same, and also tells the caller about errors that arrive together with data. When
+ * handleAuthError returns false for such a response, partialError gets the first error message
+ * right before ok gets the data. It is not called in any other case.
+ */
+suspend fun executeMutation(
+    isZT: Boolean,
+    needAuth: Boolean,
+    doCache: Boolean,
+    call: Mutation<*>,
+    loadingStateRequired: ShopBaseViewModel,
+    isShowDialog: Boolean,
+    complete: () -> Unit,
+    stillShowLoadingDialog: Boolean,
+    error: (String) -> Unit,
+    partialError: (String) -> Unit,
     ok: (Mutation.Data?) -> Unit
 ) {
     val context = BaseApp.instance!!
@@ -71,12 +95,13 @@
     }
 
     // With errors, the first error goes to error when handleAuthError returns true. Otherwise any
-    // returned data still counts as success, and only a response without data reports the first
-    // error message.
+    // returned data still counts as success: partialError gets the first error message, then ok
+    // gets the data. Only a response without data reports that message to error.
     if (response.hasErrors()) {
         if (loadingStateRequired.handleAuthError(response)) {
             error(firstError.invoke())
         } else if (mutation != null) {
+            partialError(firstError.invoke())
             ok(mutation)
         } else {
             error(firstError.invoke())
